goodsList and getUserHeadUrl always ask the server for as many entries as an int can express. A screen that shows only a few goods or a short row of heads still requests everything, and the caller has no way to ask for less. Let callers of either request optionally say how many entries they want at most, with that number sent to the server. A count below 1 should send nothing and be reported to the listener as an error under that request's name. Calls that give no count must keep sending exactly what they send now.

Both list requests fix their own size. goodsList puts "" + Integer.MAX_VALUE under pageSize, and getUserHeadUrl puts the same value under num. Neither signature has a parameter for it: goodsList takes only userId, and getUserHeadUrl takes type and id. So the size is a decision made inside the service, although only the screen knows how much it can show.

That matters because these two are the requests whose replies grow with the data. A goods catalogue probably stays modest, but the heads behind an article or a question can probably keep growing. A screen that draws a handful of them still asks for up to 2147483647, and then the phone downloads and parses whatever comes back. Trimming the list in the fragment afterwards saves drawing work but none of the transfer.

The server side of this already exists in the request itself. pageSize and num are keys the endpoints receive today, so sending a smaller number under the same key needs no new parameter and no change of protocol. I am assuming that the server honours small values in the way the names suggest, which still has to be checked against the real endpoints. I do not add a page number, because the present request carries none and I would be guessing its key.

I let the count be an extra int argument on each request. A setter on the service would be the other obvious shape, since the listener is already installed that way, but it suits this poorly. One service object can send both requests, and a limit meant for heads would silently shorten a goods list sent later. As an argument, the limit belongs to exactly one call and is readable where the call is made.

The existing forms have to stay, because fragments across the program use them: the membership and payment screens call goodsList with a user id alone, and the article and question screens call getUserHeadUrl with a type and an id. They keep their signatures and pass NO_LIMIT on to the longer forms. NO_LIMIT is Integer.MAX_VALUE, so the text they send is unchanged. Having the short forms delegate also means that each parameter map is still built in one place.

Take the head request with type "1" and id "a5". Under the present lines the map gets type "1", id "a5" and num "2147483647", whatever the screen intends to show. Under the new lines getUserHeadUrl("1", "a5") still gives those three values, while getUserHeadUrl("1", "a5", 8) gives num "8" with the same type and id. The number is turned into text by the same concatenation as before, which the string-valued map requires.

For goods, a call with user id "u1" puts state "1", pageSize "2147483647" and type "0" beside the user id today, and it will go on doing so. With a limit of 20 only pageSize differs, becoming "20". I leave state and type fixed. They may deserve to be options one day, but what their other values mean is the server's business, and nothing about limiting the size depends on them.

Once the number comes from outside, a bad number becomes possible, which it is not now. Zero or a negative count has no sensible meaning for a maximum, and what a server does with pageSize "0" or num "-3" is anyone's guess: some treat it as no limit, which would be the exact opposite of what the caller wanted. So I refuse anything below 1 before a request is created.

The question is how to refuse. Throwing would be foreign here, since this class reports outcomes through the listener, tagged with the request's method name, and its callers are written around that. Raising the count quietly to 1 or to no limit would hide a mistake in the caller. I therefore send it to onError with the request's own name, a local status of -100 and a short message in Chinese, as suits the language of the parameter descriptions here.

The status is a public constant, STATUS_BAD_LIMIT, so a listener can tell a refused count from a failed transfer without comparing message text. It is negative like the other local statuses, -200 and -300, and differs from both. Server statuses are probably never -100, but that deserves a quick look before relying on it. NO_LIMIT is public too, so a caller that computes its limit can ask for everything without writing the largest int itself.

One consequence is timing. A refused count reaches the listener before the method returns, whereas a reply arrives later. A listener that hides a progress view in onError while the caller shows it just after calling the service would leave that view standing. This can only touch callers that pass a count, so no present call is affected, but I state in the comments that the report comes immediately. If no listener is set, the refusal is silent and still sends nothing.

The check is shared by both requests in a small private method, refuseLimit, which takes the tag and the limit, reports if necessary and answers whether the caller should stop. The condition is limit < 1, so 1 is the smallest count that goes out and Integer.MAX_VALUE passes like any other positive value. There is no upper cap, because the no-limit case already is the largest int and a cap would break it.

Two comments need attention along with the code. The remark that the largest int is sent as pageSize is true only of the unlimited call from now on, and the one on num, which says it is Integer.MAX_VALUE, would become plainly false. I reword both so that they describe the limit and mention the unlimited text. The overview at the top of the class also gains the optional limit and the immediate refusal, since that is a path to the listener that involves no reply.

A test should pin the maps first: the short forms still send "2147483647" under pageSize and num, and the longer forms send the given number with every other entry unchanged. Then the boundary: a limit of 1 goes out as "1", while 0 and -1 create no request and give exactly one onError with the right request name and -100. Finally, a refusal without a listener should neither throw nor send. Since the request object comes from a static factory, catching the map probably needs a replaceable transport or a local test server.

@@ -6,7 +6,9 @@
  * whose isSucceed() is true goes to onResult, and any other bean goes to onError with the server
  * status and msg. Every call carries the request's method name as a tag. The callbacks read the
  * listener field only when a reply arrives, so the listener must be set before then, and whichever
- * listener is set at that moment receives the call.
+ * listener is set at that moment receives the call. goodsList and getUserHeadUrl can also be given
+ * an upper limit on the number of entries. A limit below 1 sends no request and is reported to
+ * onError before the method returns, with the local status STATUS_BAD_LIMIT.
  */
 package com.lorlavio.lib_common.common.common;
 
@@ -30,6 +32,17 @@
 public class CommonService implements com.lorlavio.lib_common.common.common.ICommonService {
 
     /**
+     * The limit that asks for every entry. goodsList and getUserHeadUrl use it when the caller
+     * gives no limit of its own.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The status passed to onError when a limit below 1 is refused. Like -200 and -300 it is set
+     * in this class and does not come from the server.
+     */
+    public static final int STATUS_BAD_LIMIT = -100;
+
+    /**
      * One instance serves every response callback, and it is used only to map a reply onto
      * CommonBean.
      */
@@ -214,13 +227,29 @@
      * @param userId
      */
     public void goodsList(String userId) {
+        goodsList(userId, NO_LIMIT);
+    }
+
+    /**
+     * 获取商品列表，并限制返回数量
+     * The outcome is reported under the tag "goodsList", the same as without a limit. A pageSize
+     * below 1 is reported to onError immediately and no request is sent.
+     * @param userId
+     * @param pageSize 最多返回的商品数量，不能小于1
+     */
+    public void goodsList(String userId, int pageSize) {
+        if (refuseLimit("goodsList", pageSize)) {
+            return;
+        }
+
         String url = URLConfig.APP_URL + "settlement/app/vip/goods/list";
         Map<String, String> map = HttpManager.getParam();
         map.put("userId", userId);
         // Every value is text because the map is Map<String, String>, so "" + 1 yields "1".
         map.put("state", "" + 1);
-        // The largest int is sent as the text "2147483647", and no page number is added.
-        map.put("pageSize", "" + Integer.MAX_VALUE);
+        // NO_LIMIT is sent as the text "2147483647". No page number is added, so a smaller
+        // pageSize only shortens the list and gives no way to ask for the entries after it.
+        map.put("pageSize", "" + pageSize);
         map.put("type","0");
 
         HttpRequest httpRequest = HttpManager.createHttpRequest();
@@ -264,16 +293,50 @@
     }
 
     /**
+     * Checks a limit given by the caller before any request is created. A limit below 1 has no
+     * meaning as a maximum, and the server might even read it as "no limit", so it is never sent.
+     * @param tag   the request's method name, passed on to onError
+     * @param limit the largest number of entries the caller wants
+     * @return true if the limit was refused and the request must not be sent
+     */
+    private boolean refuseLimit(String tag, int limit) {
+        if (limit < 1) {
+            // This runs inside the caller's own call, not in a response callback.
+            if (commonResultListener != null) {
+                commonResultListener.onError(tag, STATUS_BAD_LIMIT, "数量参数错误");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param type 获取推荐类型
      * @param id 我的id
      */
     public void getUserHeadUrl(String type, String id) {
+        getUserHeadUrl(type, id, NO_LIMIT);
+    }
+
+    /**
+     * The outcome is reported under the tag "getUserHeadUrl", the same as without a limit. A num
+     * below 1 is reported to onError immediately and no request is sent.
+     * @param type 获取推荐类型
+     * @param id 我的id
+     * @param num 最多返回的头像数量，不能小于1
+     */
+    public void getUserHeadUrl(String type, String id, int num) {
+        if (refuseLimit("getUserHeadUrl", num)) {
+            return;
+        }
+
         String url = URLConfig.APP_URL + "user/user/app/reward/getUserHeadUrl";
         Map<String, String> map = HttpManager.getParam();
         map.put("type", type);
         map.put("id", id);
-        // As in goodsList, num is Integer.MAX_VALUE sent as the text "2147483647".
-        map.put("num", ""+(Integer.MAX_VALUE));
+        // As with pageSize in goodsList, the limit is sent as text, and NO_LIMIT gives
+        // "2147483647".
+        map.put("num", "" + num);
 
         HttpRequest httpRequest = HttpManager.createHttpRequest();
         httpRequest.doRequest(0, url, map, new OnRequestCallback() {
